The rule that ties the Drive screen's controls to sign-in state is written out three times: once for each branch in onResume and once more in signOut. Each copy sets the same five controls one by one, so a new control or a change to the rule has to be made in every copy. It is easy to miss one and leave the screen inconsistent after signing out or returning to it. The rule should live in one place, and the visible behaviour must stay as it is today.

Today onResume asks DriveService.isSignedIn() and then takes one of two branches. The signed-in branch sets the status text to logged_in, disables the log-in button and enables log-out, export, import and the auto-export switch, then returns early. The signed-out branch does the reverse, with all five calls written out again. signOut repeats the signed-out pattern a third time, with the call that unchecks the switch wedged between those lines. The three copies encode one rule: log-in is enabled exactly when the user is not signed in, and the other four controls are enabled exactly when they are.

That rule fits in a single private method that takes the signed-in flag. It gives the log-in button the negation of the flag and the other four controls the flag itself. The explanatory comment now in onResume moves onto that method, because that is where the rule will live.

I keep the status text out of the shared method on purpose. In onResume only the signed-in case sets text (logged_in), while the signed-out case leaves whatever is already showing. signOut sets logged_out. Folding the text into the helper would either add a logged_out write to onResume's signed-out path or force a second parameter, and either way the screen would change. So onResume keeps a small if for the logged_in text, and signOut keeps its own setText call.

onResume then reads the sign-in state once into a local, sets the text if signed in, and calls the helper with that value. It calls isSignedIn exactly once, as it does now, and the early return goes away because there is no second branch left to skip.

In signOut the order changes slightly. Today the buttons are disabled, then the switch is unchecked, then the switch is disabled. I plan to uncheck the switch first and then call the helper with false. Unchecking fires the switch's change listener. As far as I can tell, that listener only writes the auto-export preference and cancels the alarm, and touches none of the buttons, so running it before the buttons are disabled changes nothing observable. setChecked also works on a disabled switch when called from code, so the ordering is not load-bearing in either direction.

I considered a different duplication in the same file: the service intent and the "check if alarm exists" intent, which are each built twice, in onCheckedChanged and in scheduleAutoExport. Sharing those would touch the alarm's identity. Since tests reach into the static alarm fields directly, I leave that alone here and keep this change to the sign-in UI state.

Two examples. Coming back to the screen while signed in, the current code shows logged_in with log-in disabled and log-out, export, import and the switch enabled. The new code gives the same result through the helper with true. Tapping log-out while signed in shows logged_out, unchecks the switch and leaves only log-in enabled, both before and after. The only difference is that the switch is unchecked before the buttons are disabled rather than after.

A test should check both states after onResume: with an account, log-in is disabled and the other four are enabled; without one, the reverse. It should also check that after signOut the switch is unchecked and disabled, only log-in is enabled, and the status reads logged_out. The existing log-in helper in the Drive tests probably already drives the activity through onResume, so those assertions can sit next to it.

@@ -98,22 +98,11 @@
     protected void onResume() {
         super.onResume();
         NetworkUtils.showNoInternetSnackbar(this.statusView);
-        // Buttons follow sign-in state: when signed in, everything except log-in is enabled; when
-        // signed out, only log-in is enabled.
-        if (DriveService.isSignedIn()) {
+        boolean signedIn = DriveService.isSignedIn();
+        if (signedIn) {
             this.statusView.setText(R.string.logged_in);
-            this.logInButton.setEnabled(false);
-            this.logOutButton.setEnabled(true);
-            this.exportButton.setEnabled(true);
-            this.importButton.setEnabled(true);
-            this.autoExportSwitch.setEnabled(true);
-            return;
-        }
-        this.logInButton.setEnabled(true);
-        this.logOutButton.setEnabled(false);
-        this.exportButton.setEnabled(false);
-        this.importButton.setEnabled(false);
-        this.autoExportSwitch.setEnabled(false);
+        }
+        showSignInState(signedIn);
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -224,16 +213,24 @@
         DriveService.mSignedInAccount = null;
         this.googleSignInClient.signOut();
         this.statusView.setText(R.string.logged_out);
-        this.logInButton.setEnabled(true);
-        this.logOutButton.setEnabled(false);
-        this.exportButton.setEnabled(false);
-        this.importButton.setEnabled(false);
         this.autoExportSwitch.setChecked(false);
-        this.autoExportSwitch.setEnabled(false);
+        showSignInState(false);
     }
 
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Buttons follow sign-in state: when signed in, everything except log-in is enabled; when
+     * signed out, only log-in is enabled.
+     */
+    private void showSignInState(boolean signedIn) {
+        this.logInButton.setEnabled(!signedIn);
+        this.logOutButton.setEnabled(signedIn);
+        this.exportButton.setEnabled(signedIn);
+        this.importButton.setEnabled(signedIn);
+        this.autoExportSwitch.setEnabled(signedIn);
     }
 
     public void onClickExportButton(View view) {
